Code that works with order-profit records has no safe way to ask whether a record is settled. The flag is a boxed Byte, so the natural check `getIsSettlement() == 1` throws NullPointerException on any record whose flag was never set. Marking a record as settled also means calling three separate setters and knowing which code stands for "settled". The record should answer "is this settled?" without ever throwing, and offer a single step that marks it settled with an amount and a time. Every existing getter, setter and the stored columns must keep working as they do now.

The record keeps its settlement state in `isSettlement`, a `Byte` that starts as null and is read back through `getIsSettlement()` and printed by `toString`. The field's own comment already names the trap. Any check written as `getIsSettlement() == 1` unboxes the value and throws NullPointerException when the flag is unset. That is a normal state for a freshly built record or for a row inserted through `insertSelective` without the column. A caller that wants a yes or no answer has to write the null check and the code comparison itself, every time.

The same gap shows up when a record is marked as settled. Today that means calling `setSettlementMoney`, `setIsSettlement` with a hand-written byte, and `setUpdateTime`, in some order, with nothing tying the three together. The settled code is a bare number at each call site. It is probably 1, going by the comparison quoted in the field comment, but nothing in the class names it.

I want three small things inside the entity. First, a named constant `SETTLED` holding that code. Second, a predicate `hasBeenSettled()` that compares with `SETTLED.equals(isSettlement)`, so an unset flag yields false instead of an exception. Third, `markSettled(BigDecimal settlementMoney, Date settledAt)`, which stores the amount, sets the flag to `SETTLED` and stamps `updateTime` in one call. I am not adding an "unsettled" constant. The class gives no evidence which code means open, and guessing a 0 would bake an assumption into every caller.

The names matter beyond style. This bean is mapped by MyBatis and is probably also serialised to JSON in some responses. A method called `isSettled()` or `getSettled()` would look like a new bean property and could add a field to that output. `hasBeenSettled` and `markSettled` do not follow getter or setter naming, so frameworks that discover properties by convention ignore them. The constant is static, so it is not part of the serialised form and does not touch `serialVersionUID`. `toString` prints instance fields and the serial constant by name, so its output does not change either.

I considered switching the field to `Boolean` or changing `getIsSettlement()` to return a primitive. Both break the mapper, which fills the field from a tinyint column, and they break every caller that passes or reads a `Byte` today. Keeping the field and its accessors exactly as they are and layering the helpers on top is the only shape that leaves `insertSelective` and `selectByBlockTimeAndDhtOrderId` untouched.

The edge cases are small. With `isSettlement` null, the present check `getIsSettlement() == 1` throws NullPointerException, while `hasBeenSettled()` returns false. With `isSettlement` set to `(byte) 1`, both give true. With a code such as 2, the present comparison gives false and so does the new predicate, because `Byte.equals` compares values. `markSettled` validates nothing, in line with the rest of the class. Passing a null amount or null date stores null, just as the plain setters would. It also keeps the caller's `BigDecimal` and `Date` references. For the `Date` this has the same aliasing consequence already described on `setUpdateTime`, so I say so in its Javadoc rather than silently copying. The fields are written in a fixed order, but nothing observes them in between, so the order does not matter.

Some comments need touching. The `isSettlement` field comment should point to the new predicate as the safe alternative, while still warning about the unboxing comparison, which remains true. One other comment becomes false: the class comment says `toString` writes every field, but it will not print the new static `SETTLED`, though `setUpdateTime` still keeps the reference it is given and `toString` still prints what it printed.

A test should pin down the following. `hasBeenSettled()` is false on a new instance and true after `setIsSettlement((byte) 1)`. It is false after `setIsSettlement((byte) 2)`. After `markSettled(new BigDecimal("12.50"), someDate)`, `getSettlementMoney()` equals 12.50, `getIsSettlement()` equals `SETTLED`, `getUpdateTime()` is the same instance as `someDate`, and `hasBeenSettled()` is true. A second check should confirm that `markSettled` leaves `createTime` and `finishDate` as they were.

@@ -42,13 +42,20 @@
 
     /**
      * Boxed Byte rather than boolean, so a check like getIsSettlement() == 1 throws
-     * NullPointerException when unset, because the comparison unboxes it.
+     * NullPointerException when unset, because the comparison unboxes it. hasBeenSettled()
+     * answers the same question without unboxing and treats an unset flag as not settled.
      */
     private Byte isSettlement;
 
     private Date createTime;
 
     private Date updateTime;
+
+    /**
+     * Code stored in isSettlement once the order's profit has been settled. Static, so it is
+     * neither mapped nor serialized with the record.
+     */
+    public static final Byte SETTLED = Byte.valueOf((byte) 1);
 
     private static final long serialVersionUID = 1L;
 
@@ -140,6 +147,15 @@
         this.isSettlement = isSettlement;
     }
 
+    /**
+     * Reports whether the settlement flag holds the SETTLED code. Unlike comparing
+     * getIsSettlement() with 1, an unset flag gives false instead of throwing
+     * NullPointerException, and any other code also gives false.
+     */
+    public boolean hasBeenSettled() {
+        return SETTLED.equals(isSettlement);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -158,6 +174,18 @@
      */
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records that this order has been settled for the given amount: stores settlementMoney,
+     * sets isSettlement to SETTLED and stamps updateTime with settledAt. Like the plain setters,
+     * it checks nothing and keeps the caller's BigDecimal and Date references, so later setTime
+     * calls on settledAt change this record too.
+     */
+    public void markSettled(BigDecimal settlementMoney, Date settledAt) {
+        this.settlementMoney = settlementMoney;
+        this.isSettlement = SETTLED;
+        this.updateTime = settledAt;
     }
 
     /**
